Matching an imported element against the existing model scans every same-named candidate and keeps all hits in a fresh list, even though only "none", "exactly one" or "more than one" matters. On models with many same-named elements this slows every element of a sync. The lookup should stop once a conflict is certain and avoid the per-call list, with the same results and error message.

`findMatch` runs once for every element that `processElement` visits, so it sits on the hot path of the whole import. For each element it asks the class context for all candidates with the same name. It walks every one of them, computing `CodeSyncUtil.getUniqueId` for each candidate other than the element itself and checking `sources.contains` for those whose unique id matches. Every hit goes into a newly allocated `ArrayList`, and only after the loop does it look at the list size. A size of 0 returns null, a size of 1 returns the single entry, and a size above 1 sets `errorMessage` and throws `AbortExecutionException`. Neither the full list nor the hits after the second one are ever used. Once a second hit turns up, the outcome is already decided, but the loop still computes unique ids for all remaining candidates. Common names like constructors, getters or overloaded operations can make that remainder long.

The fix is to track the single match in a local `NamedElement matchNested` and to raise the conflict as soon as a second qualifying candidate appears inside the loop. After the loop, `matchNested` is either null or the only hit, so it can be returned directly. This keeps the exact condition order: `equals`, then the unique-id comparison, then the `Owner` cast with `sources.contains`. Any cast failure or short-circuit behaviour therefore stays as it is today for the candidates that are still examined. I considered reordering the checks so that `sources.contains` runs before the unique id is computed. I don't know the relative cost of those calls, though, and reordering would move where a `ClassCastException` could surface, so I leave the order alone. The error message is built from the same `strings[0]` key with the same `elementVersionUniqueId` argument, so callers that read `getErrorMessage()` after the abort still get the same text.

Take a name with five candidates where the first two both share the element's unique id and have a known source. Today all five unique ids are computed, a two-entry list is built, and the exception is thrown after the loop. With the new loop, only the first two candidates are examined and the exception is thrown while handling the second one. For a name with three candidates and one qualifying hit in the middle, both versions examine all three and return that hit. That case gets no faster apart from skipping the list allocation, which is inherent, because proving uniqueness requires seeing every candidate.

One behavioural edge remains. If a candidate after the second hit would have thrown, for example a non-`Owner` element reaching the cast, the old code surfaced that exception while the new code aborts with the conflict first. That only changes which failure is reported for input that was already failing. Because `ArrayList` is no longer used anywhere, its import goes too; `List` stays because the constructor and `getPackagesToProcess` still need it.

A test should pin down three cases: no qualifying candidate returns null, exactly one returns that element, and two or more throw `AbortExecutionException` with `errorMessage` set. A further check can confirm that candidates after the second match are never asked for their unique id.

@@ -1,6 +1,5 @@
 package com.elrovik.flower.mp.metamodel.codesync;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,31 +31,27 @@
 	protected NamedElement findMatch(NamedElement element) {
 		ModelDescriptor descriptor = ClassProfileModelLoader.getModelDescriptors().get(descriptorKey);
 		String elementVersionUniqueId = CodeSyncUtil.getUniqueId(element);
-		final List<NamedElement> matchNesteds = new ArrayList<NamedElement>();
+		NamedElement matchNested = null;
 		Iterator<?> candidateNestedsIt = descriptor.getClassContext().findByName(element.getName()).iterator();
-		// other elements with the same unique id, whose source is one of the known sources
+		// other elements with the same unique id, whose source is one of the known sources;
+		// the scan stops at the second one, since that is already a conflict
 		while (candidateNestedsIt.hasNext()) {
 			NamedElement candidateNested = (NamedElement) candidateNestedsIt.next();
 			if (!candidateNested.equals(element)
 					&& elementVersionUniqueId.equals(CodeSyncUtil.getUniqueId(candidateNested))
 					&& sources.contains(((Owner) candidateNested).getSource())) {
-				matchNesteds.add(candidateNested);
+				if (matchNested != null) {
+					// conflict
+					errorMessage = CodeSyncLiteralType.INSTANCE.getString(strings[0], new Object[] {
+						elementVersionUniqueId
+						});
+					throw new AbortExecutionException();
+				}
+				matchNested = candidateNested;
 			}
 		}
 
-		if (matchNesteds.size() > 0) {
-			if (matchNesteds.size() > 1) {
-				// conflict
-				errorMessage = CodeSyncLiteralType.INSTANCE.getString(strings[0], new Object[] {
-					elementVersionUniqueId
-					});
-				throw new AbortExecutionException();
-			}
-
-			return matchNesteds.get(0);
-		} 
-
-		return null;
+		return matchNested;
 	}
 
 	@Override
